The directory picker loses everything when its activity is recreated. If the screen rotates while the dialog is open, the dialog disappears and the browsing position is gone. If the preference is not persisted, even the directory the user already committed falls back to the default. This breaks a picker that asks the user to walk several levels down.

Wanted: after recreation, an open picker comes back at the directory that was being browsed. A committed but unpersisted choice stays in place. Behaviour when nothing was open and the value is persisted stays as it is.

Today the picker's state lives only in fields of the preference object. `current` is the directory being browsed, `directory` is the committed value, and `alertDialog` is the dialog built on the first click. `onClick` builds the dialog if needed, resets `current` to `getDirectory()`, calls `refreshData` and shows it. Nothing is handed to the framework's instance-state mechanism. When the activity is recreated after a rotation or a process restore, a fresh preference object is created. Its `alertDialog` is null and `current` is back at the root, then `onSetInitialValue` sets the committed value. The open dialog is simply not reopened.

Take a user who committed /sdcard earlier and has now tapped down to /sdcard/Music in the open dialog. After a rotation the screen shows the summary /sdcard and no dialog. The walk to Music has to be repeated. With the new lines the saved state carries the browsing path /sdcard/Music. The restored preference reopens the dialog titled /sdcard/Music, listing its subdirectories plus "..", and OK commits /sdcard/Music as before.

The second gap concerns preferences that do not persist. `onSetInitialValue` either reads the stored string or applies the XML default and writes it back. When persisting is off, the framework probably takes the default branch. Say the default is "/", persisting is off, and the user committed /sdcard/DCIM. After recreation the summary reads "/" again because nothing remembered /sdcard/DCIM. With the saved state carrying the committed path, the restore calls `setDirectory(new File("/sdcard/DCIM"))` and the summary shows /sdcard/DCIM.

The standard way for a Preference to take part in this is to override `onSaveInstanceState` and `onRestoreInstanceState`. State is returned as a subclass of `BaseSavedState` that wraps the superclass state. I use that rather than anything stored in shared preferences. Writing the browsing position to storage would mix a transient UI position with the persisted value, and the value's stored format must stay a plain path string. So I add a private static nested `SavedState` with two string fields, `committed` and `browsing`. It has the two usual constructors, a `writeToParcel` that appends both strings after the superclass part, and a public `CREATOR`. Strings are the natural encoding because `File` is not parcelable, and every path in this class is already handled through `getAbsolutePath`. `readString`/`writeString` carry nulls, so "no dialog open" is encoded by a null `browsing`.

Saving only matters in two cases: the dialog is open, or the committed value would otherwise be lost. In every other case `onSaveInstanceState` returns the superclass state unchanged, so the common path (closed dialog, persisted value) saves exactly what it does today. I test persistence with `shouldPersist()` rather than `isPersistent()`, because it also accounts for a missing key or preference manager. Those are the cases where `persistString` silently stores nothing. When a state object is written, `committed` always gets the absolute path of `directory`. `browsing` is filled only while the dialog is showing. I put that check in a small `isDialogShowing` helper so both checks ask the same question.

On restore I follow the usual pattern. Any state that is not our `SavedState` goes straight to `super.onRestoreInstanceState`. Otherwise the wrapped superclass state is passed up first. The order afterwards matters. `setDirectory` moves `current` to the new committed value, so the committed value is applied first and the dialog is opened second with the browsing path. Reversing them would make the reopened dialog start at the committed directory, which is exactly the loss being fixed. Restoring the committed value when it is also persisted sets the same path that `onSetInitialValue` just loaded, so it is harmless.

Reopening the dialog needs a way to show it at a chosen directory, not just the committed one. `onClick` hard-codes `current= getDirectory()`. I split it. `onClick` now only calls `showDialog(getDirectory())`. `showDialog(start)` makes sure the dialog exists, sets `current` to `start`, refreshes and shows. The construction block moves into `ensureDialog`, which keeps its `if (alertDialog == null)` guard and its body as they are. The listener, the OK and Cancel buttons and the "opened" log line behave exactly as now. A click still discards any browsing from an earlier cancelled dialog, because it still starts from `getDirectory()`.

I considered having `onRestoreInstanceState` build the dialog inline or go through `onClick`. Neither works cleanly. `onClick` would overwrite `current`, and a separate inline construction would duplicate the view and button wiring. One builder and one opener, with the start directory as a parameter, keeps both entry points consistent. `refreshData` asserts that `alertDialog` is not null, and that still holds because `showDialog` always calls `ensureDialog` before refreshing.

Edge cases follow from the existing code. The browsing path may no longer exist or may have become unreadable between save and restore. Then `listFiles` returns null, `refreshData` offers only "..", and the user can climb out. The title still shows the full path, so nothing new is needed. A saved path is always absolute and non-empty, so the non-empty assertion in `refreshData` cannot fire. A null `committed` only arises from a malformed parcel, and I skip it rather than construct `new File(null)`. The framework probably dispatches save and restore only for preferences that have a key. That matches how a persisted preference is declared anyway.

One thing I leave alone is the old activity's dialog window during recreation. The framework probably tears it down with the old activity, and the new object builds its own dialog from scratch. Closing it explicitly would need lifecycle hooks this class does not have, and that is a separate concern from keeping the state.

Comments that describe the old flow become false and have to follow. The header says the first click builds the dialog and later clicks reset `current` to the committed directory. Now the first opening builds it, and that opening may come from a restore. The header also gains a sentence on recreation. The field notes on `listView` and `alertDialog` say they are created by or on the first click, and they change the same way. The comment inside `onClick` about resetting on every open now explains why a click starts from `getDirectory()`.

The new code needs `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited as a member type of `Preference`, so it needs no import. No public name changes. `onClick`, `setDirectory`, `getDirectory`, `updateControls` and the constructor keep their signatures. The persisted value is still the absolute path string written by the same `persistString` calls.

A test should rotate with the dialog open after descending one level. It checks that the dialog is showing, that its title is the browsing path, and that the committed summary is unchanged until OK. A second case turns persisting off, commits a directory, recreates, and checks the summary keeps that directory. A third case confirms that with persisting on and the dialog closed, the saved state is the plain superclass state. A last case reopens at a deleted directory and expects a list holding only "..".

@@ -1,11 +1,13 @@
 /*
  * A preference whose value is a directory, chosen by browsing the file system in a dialog. The
- * first click builds an AlertDialog around a ListView whose ArrayAdapter is backed by subdirs;
- * later clicks reuse it, reset current to the committed directory and call refreshData to refill
- * the list and the title. Tapping an entry moves current into that subdirectory, or to its parent
- * for "..", and refreshes again. Only the OK button copies current into directory through
- * setDirectory and persists it. The stored value is loaded by onSetInitialValue and shown as the
- * summary by updateControls.
+ * first opening builds an AlertDialog around a ListView whose ArrayAdapter is backed by subdirs;
+ * later openings reuse it, set current to the starting directory and call refreshData to refill
+ * the list and the title. A click always starts from the committed directory. Tapping an entry
+ * moves current into that subdirectory, or to its parent for "..", and refreshes again. Only the
+ * OK button copies current into directory through setDirectory and persists it. The stored value
+ * is loaded by onSetInitialValue and shown as the summary by updateControls. When the hosting
+ * activity is recreated, an open dialog is reopened at the directory being browsed, and a
+ * committed value that is not persisted is kept through the saved instance state.
  */
 package it.ct.common.android.preferences;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,8 +44,47 @@
     private static final File ROOT_DIRECTORY= new File("/");
 
     /**
-     * Created on the first click and kept; refreshData skips the adapter notify while it is still
-     * null.
+     * State kept across the recreation of the hosting activity: the committed directory, needed
+     * when it is not persisted, and the directory being browsed, or null when the dialog was
+     * closed.
+     */
+    private static class SavedState extends BaseSavedState {
+        String committed= null;
+        String browsing= null;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            committed= source.readString();
+            browsing= source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(committed);
+            dest.writeString(browsing);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR= new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Created on the first opening of the dialog and kept; refreshData skips the adapter notify
+     * while it is still null.
      */
     private ListView listView= null;
     private ArrayAdapter<String> arrayAdapter= null;
@@ -59,7 +102,7 @@
     private File directory= current= ROOT_DIRECTORY;
 
     /**
-     * Built once by onClick and reused for every later click.
+     * Built once on the first opening, by a click or by a restored state, and reused afterwards.
      */
     private AlertDialog alertDialog= null;
     
@@ -108,8 +151,24 @@
     
     @Override
     public void onClick() {
-        // The dialog and its views are built only on the first click; later clicks go straight to
-        // the reset below.
+        // Every click starts from the committed directory, which discards any browsing done in an
+        // earlier, cancelled dialog.
+        showDialog(getDirectory());
+    }
+
+    /**
+     * Opens the dialog browsing start. Used by onClick and, after the hosting activity is
+     * recreated, by onRestoreInstanceState.
+     */
+    private void showDialog(final File start) {
+        ensureDialog();
+        current= start;
+        refreshData();
+        if (alertDialog != null) alertDialog.show();
+    }
+
+    private void ensureDialog() {
+        // The dialog and its views are built only on the first opening; later openings reuse them.
         if (alertDialog == null) {
             final LayoutInflater layoutInflater= LayoutInflater.from(getContext());
             if (Assertions.enabled) Assertions.checkNotNull(layoutInflater);
@@ -154,12 +213,13 @@
             
             alertDialog= builder.create();
         }
-
-        // Resetting current on every open discards any browsing done in an earlier, cancelled
-        // dialog.
-        current= getDirectory();
-        refreshData();
-        if (alertDialog != null) alertDialog.show();
+    }
+
+    /**
+     * True while the dialog is open, so that it can be reopened after the activity is recreated.
+     */
+    private boolean isDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     //endregion
@@ -212,6 +272,34 @@
             persistString(directory.getAbsolutePath());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState= super.onSaveInstanceState();
+        // A closed dialog over a persisted value leaves nothing to keep: onSetInitialValue reads
+        // the value back from storage.
+        if (!isDialogShowing() && shouldPersist()) return superState;
+
+        final SavedState savedState= new SavedState(superState);
+        savedState.committed= directory.getAbsolutePath();
+        if (isDialogShowing()) savedState.browsing= current.getAbsolutePath();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState= (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The committed value goes first, because setDirectory also moves current to it; the
+        // dialog then starts from the directory that was being browsed.
+        if (savedState.committed != null) setDirectory(new File(savedState.committed));
+        if (savedState.browsing != null) showDialog(new File(savedState.browsing));
+    }
     
     //endregion
 }
